The reading history page reacts to every EventResultCode by fetching the whole history at once, even when another screen covers it. A failed or empty answer then raises a toast, although the user asked for nothing. Loads can also overlap, and an older answer arriving late overwrites a newer one. We want event-driven reloads to be unobtrusive: none while the page is hidden, one when it comes back, and no toast unless the user refreshed or retried and is still on the page. A silent failure should be tried again on the next return. Only the newest load may decide what is shown.

Every trigger on this page ends in the same call. Pull-to-refresh, onRetry and the bus subscription all run loadBrowsingHistory with no hint of who asked. The method therefore cannot tell a user who is waiting for an answer from an event that happened to pass by, and it treats both as if someone were watching.

The subscription only checks that the event is an EventResultCode. It never asks whether the page is on screen. Such events are probably posted by other screens, login being the obvious one, so the page is likely to be stopped underneath something else when they arrive. It then fetches a full history nobody can see, and may do so several times in a row.

The outcome is the more annoying half. When history is already loaded, the error branch calls ToastUtils.showToast with the exception message, and an empty answer calls showToastRes with R.string.empty_normal. A toast is not tied to the activity that raises it, so the text can appear over an unrelated screen. The user has no way to connect it to anything they did.

The third weakness is ordering. onSuccess hands any parsed answer to handleBrowsing, and onError handles any failure, without checking whether a later load has started. Suppose a pull starts load A and an event starts load B a moment later. If B answers first with the new history and A follows with the older one, A's entries replace B's. The same gap lets an answer from before a sign-out cover the logged-out state, because the signed-out branch only ends the refresh indicator and shows state 1, and does nothing about a request still running.

I want to separate three questions the code currently mixes: is the page visible, is the user waiting, and is this the newest load. Each gets one small field. The event path asks the first, the toasts ask the first and second, and the result callbacks ask the third. loadBrowsingHistory stays the single place that starts a request.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-like screen on top only pauses the page, which is still partly in view, so reloading at once remains right there. An event that arrives while the page is stopped sets reloadOnStart, and onStart acts on it. If the event comes during the return itself, either order works: before onStart it is remembered, after onStart it loads directly.

With three events while the page is hidden, the present lines call loadBrowsingHistory three times and, for a signed-in user, start three requests. With the new lines the flag is set three times, no request goes out, and the next onStart starts exactly one. If no event came and no load failed quietly, onStart starts nothing, so simply returning to the page costs no traffic. The very first onStart also finds the flag false, and the load from initViews is not doubled.

There is one visible cost. After a login on another screen the history is no longer fetched behind it, so the page may come back still showing the logged-out state. To avoid offering login to someone who has just logged in, onStart calls showEmptyView when the list is empty, which is the call initViews makes before its own first load. If the user is in fact still signed out, loadBrowsingHistory immediately puts state 1 back.

I considered passing a boolean into loadBrowsingHistory to say whether toasts are wanted. It breaks on overlap: a pull followed by an event would leave the quiet load as the newest, the pull's own result would be dropped, and the user would hear nothing. So userWaiting is a field that survives being overtaken. Whichever load ends up newest reads and clears it through endUserWait, and reports on behalf of the pull.

Dropping an old result must not leave the refresh indicator spinning. A result is only dropped when a newer load exists, and that load calls refreshComplete on success, on error, or straight away in the signed-out branch. The indicator may turn slightly longer than today when a pull is overtaken, which is accurate, since the page is still waiting for its final answer.

Silence on failure needs a counterweight, otherwise a failed event reload leaves outdated history with no sign of it. When history is loaded and the user is not told about the error, I set reloadOnStart again so the next return to the page makes another attempt. This cannot loop by itself, because each attempt needs a fresh onStart. With an empty list the full error view still appears whoever asked, because the page has nothing else to display.

Take a loaded list of 5 entries and an event reload that comes back empty while the page is visible. Today the 5 entries stay and the empty_normal toast appears. With the new lines the 5 entries stay and nothing pops up. If the user pulls to refresh and gets the same empty answer, userWaiting is true and the page is visible, so the toast appears as it does now. If they pull and then leave before the answer comes, there is no toast over the next screen.

The callers are unaffected. The router opens the page through BrowsingActivity.start, and the mine tab launches it by class; neither depends on how loads are triggered. The counter and flags are plain fields without locking. That relies on bus events and subscriber callbacks arriving on the main thread, which is probably the case already, since both touch views directly, but it is worth confirming.

Tests should pin down the event path first: a hidden page makes no request, several events yield one request on return, and a visible page loads immediately. Next comes ordering, with two loads answered in reverse so that only the second one's entries remain, and a sign-out during a request that leaves state 1 in place. Last come the toasts: none for an event, one for a pull, one for a pull overtaken by an event, and a quiet failure followed by a new attempt on the next onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's reading history as one list fetched in a single request. initViews
  * sets up the recycler with pull-to-refresh and no load-more, subscribes to the request bus and
- * loads. Refresh, retry and any EventResultCode fetch the whole history again. A non-empty
- * response replaces browsingList, the list the adapter reads; when nobody is logged in, state 1 is
- * shown instead and clicking it leads to login.
+ * loads. Refresh and retry fetch the whole history again at once, and so does an EventResultCode
+ * that arrives while the page is visible; one that arrives while it is hidden waits until the page
+ * returns. Only the newest load may change the page, and toasts are kept for loads the user asked
+ * for. A non-empty response replaces browsingList, the list the adapter reads; when nobody is
+ * logged in, state 1 is shown instead and clicking it leads to login.
  */
 package com.sina.anime.ui.activity;
 
@@ -62,6 +64,27 @@
 
     private UserApi browsingApi = new UserApi(this);
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when the history may be out of date; the next onStart then loads it again.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * True while the user waits for the outcome of a refresh or retry. It survives a load being
+     * overtaken, so that the newer load reports the outcome instead.
+     */
+    private boolean userWaiting;
+
+    /**
+     * Number of the newest load; results of loads with any other number are dropped.
+     */
+    private int latestLoad;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BrowsingActivity.class));
     }
@@ -74,6 +97,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_comic_normal_list;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (reloadOnStart) {
+            // With no history to show, start from the same view as the first load, so that a user
+            // who has just logged in is not offered the login again.
+            if (browsingList.isEmpty()) {
+                showEmptyView();
+            }
+            loadBrowsingHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -96,7 +139,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadBrowsingHistory();
+                loadForUser();
             }
 
             @Override
@@ -115,15 +158,27 @@
     private void subscribeRxBus() {
         add(WeiBoAnimeApplication.instance.getRequestObservable().subscribe((Consumer<Object>) event -> {
             if (event instanceof EventResultCode) {
-                loadBrowsingHistory();
+                reloadForEvent();
             }
         }));
+    }
+
+    /**
+     * Reloads at once if the page is visible, otherwise once when it returns, however many events
+     * arrive in between.
+     */
+    private void reloadForEvent() {
+        if (pageVisible) {
+            loadBrowsingHistory();
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        loadBrowsingHistory();
+        loadForUser();
     }
 
     @Override
@@ -135,28 +190,63 @@
     }
 
     /**
-     * Fetches the whole history, or shows the logged-out state without making a request.
+     * Loads because the user asked for it, so the outcome may be reported with a toast.
+     */
+    private void loadForUser() {
+        userWaiting = true;
+        loadBrowsingHistory();
+    }
+
+    /**
+     * Ends the user's wait and returns whether the outcome should be reported with a toast. A
+     * hidden page reports nothing, since the toast would appear over another screen.
+     */
+    private boolean endUserWait() {
+        boolean tellUser = userWaiting && pageVisible;
+        userWaiting = false;
+        return tellUser;
+    }
+
+    /**
+     * Fetches the whole history, or shows the logged-out state without making a request. Either
+     * way it overtakes every earlier load and settles a reload that was waiting for onStart.
      */
     private void loadBrowsingHistory() {
+        final int load = ++latestLoad;
+        reloadOnStart = false;
+
         if (AccountHelper.isLoggedIn()) {
             browsingApi.loadReadHistory(new ParserSubscriber(this) {
 
                 @Override
                 protected void onSuccess(Parser parser, CodeMsgBean codeMsg) {
-                    handleBrowsing((BrowsingBean) parser, codeMsg);
+                    if (load == latestLoad) {
+                        handleBrowsing((BrowsingBean) parser, codeMsg);
+                    }
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    // The newer load ends the refresh indicator and reports to the user.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    boolean tellUser = endUserWait();
+
                     // With nothing shown, the refresh indicator stops and the full error view
-                    // appears; otherwise the old history stays and a toast reports the error.
+                    // appears; otherwise the old history stays, and the error is either reported
+                    // with a toast or made up for by another load on the next onStart.
                     if (null == browsingList || browsingList.isEmpty()) {
                         xRecyclerView.refreshComplete();
                         showError(e);
                     } else {
                         hideEmptyView();
                         xRecyclerView.refreshComplete();
-                        ToastUtils.showToast(e.getMessage());
+                        if (tellUser) {
+                            ToastUtils.showToast(e.getMessage());
+                        } else {
+                            reloadOnStart = true;
+                        }
                     }
                 }
 
@@ -164,9 +254,11 @@
                     hideEmptyView();
                     xRecyclerView.refreshComplete();
 
+                    boolean tellUser = endUserWait();
+
                     // Only a non-empty response replaces the list. An empty one keeps what is
-                    // shown, with the empty message if nothing is loaded and a toast otherwise, so
-                    // a refresh does not wipe loaded history.
+                    // shown, so a refresh does not wipe loaded history. The empty message appears
+                    // if nothing is loaded; otherwise a toast does, if the user is waiting.
                     if (null != data && !data.readHistoryList.isEmpty()) {
                         browsingList.clear();
                         browsingList.addAll(data.readHistoryList);
@@ -174,7 +266,7 @@
                     } else {
                         if (browsingList.isEmpty()) {
                             showEmptyMessage(getString(R.string.empty_browsing));
-                        } else {
+                        } else if (tellUser) {
                             ToastUtils.showToastRes(R.string.empty_normal);
                         }
                     }
@@ -186,6 +278,8 @@
             if (null != xRecyclerView) {
                 xRecyclerView.refreshComplete();
             }
+            // The logged-out state is the answer, so nobody waits for a result any more.
+            userWaiting = false;
             showState(1);
         }
 
